The creations tests read started intents inconsistently. The directory buttons go through a helper that runs posted main-looper work before reading the next started activity. The tap on a grid image reads it straight away. If the grid's click handler posts its navigation, the test breaks with a null pointer instead of a clear failure.

Nothing checks that a click started an activity at all, and nothing checks that the image tap targets the viewer. The second test never checks that the forms button opens the grid. The viewer intent is checked only for its path count, never for which files it lists. Each navigation step should wait the same way and fail with a clear message.

Today `clickAndWait` takes an activity and a view id. It performs the click, idles the main looper for 200 ms and returns whatever `shadowOf(a).getNextStartedActivity()` gives. The directory buttons on `Creations_Directories` and the back buttons go through it. The image tap in the first test does not. It calls `performClick()` on the holder's `image_v` view and reads `shadowOf(all).getNextStartedActivity()` on the very next line, without running anything posted to the main looper. The two kinds of navigation are therefore tested under different assumptions.

That gap matters because the image tap is the step most likely to post work. The helper's own comment says clicks here may post to the main looper. If the grid adapter's listener hands its `startActivity` to a handler, `show` is null. The test then dies on `show.getStringArrayListExtra` with a null pointer exception that says nothing about navigation.

The same kind of failure hides behind every started intent. `grid.getComponent().getClassName()` throws if no activity was started, or if the intent is implicit. The first test at least compares the class name, but the second test never checks where the forms button leads. It only reads `check_act` and then builds `Creation_All_Images` from whatever intent came back. The viewer intent is never checked for its target. Its path list is only counted, even though the comment promises "all three paths".

I want every navigation step to wait the same way and to state its expectation explicitly. The helper cannot be reused as it stands, because it looks the view up by id on the activity. The image view lives inside a RecyclerView item, and several items share `R.id.image_v`. So I split the helper. The int overload finds the view and delegates, and a new overload takes the `View` itself and holds the click, idle and read logic. Existing calls with an id keep compiling and behaving exactly as before. The back-button calls still get possibly-null intents, which that test deliberately ignores.

For the checks I add a small `expectStarted(Intent, Class<?>)` helper. It asserts the intent is non-null with a message saying the click started nothing. It then asserts the component is non-null and compares the class name, and returns the intent so calls can be chained. I considered folding these assertions into `clickAndWait` itself. That would break the back-button calls, which legitimately start nothing, so the expectation stays a separate step. Putting the comparison in one place also removes the bare `assertEquals` on the grid's class name in the first test, replacing it with the same check plus the null guards.

In the first test I also guard the view holder at position 2 with `assertNotNull`. A layout that produces fewer holders should then fail on that line rather than on `.itemView`. The path list gets an `assertNotNull` before its size is read. Beyond the count, I compare the file names in the list with the three names `folder` creates, MI_0.png, MI_1.png and MI_2.png. I compare them as a set, because the test fixes the folder's contents but not the order the app lists them in. Asserting an order would guess at sorting the test does not control. I take `new File(p).getName()` of each entry. That yields the last segment whether the app passes absolute paths or something path-like, which is probably what it does since the extra is read as strings called paths.

Take the first test with three files. Under the current lines, if the grid's listener posts its navigation, `show` is null and the failure is a null pointer on `getStringArrayListExtra`. Under the new lines the tap idles the looper for 200 ms first, so a posted start is run. `expectStarted` then confirms the target is `Show_image`. The names set must equal {MI_0.png, MI_1.png, MI_2.png}, and the pager checks for item 2 and count 3 follow unchanged.

Take the second test with one file in Signatures_PNG and two in Photo_Signatures. Suppose the forms button opened some other screen that happened to carry `check_act` 2. Today that passes the extra check and goes unnoticed, because `Creation_All_Images` is built from the wrong intent all the same. With the new lines it fails immediately on the class-name comparison. The `check_act` assertion, the count of 2 and the back-button finishing checks stay exactly as they are.

Imports need `assertNotNull`, `android.view.View`, `java.util.Arrays` and `java.util.HashSet`. All come from JUnit, the platform or the standard library the file already leans on. No existing assertion is dropped or loosened. The size, index and count checks all remain, and the new assertions only add earlier, clearer failure points.

The comment above the image tap has to change. It now says that the tap waits the way the button taps do, and that the viewer should open at index 2 with the three files. The helper's comment about running posted work moves with the logic into the `View` overload, where it stays true. The header comment still describes what both tests do, so it stays.

@@ -8,11 +8,13 @@
 package com.dravito.digitalsignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -49,19 +53,29 @@
     }
 
     private static Intent clickAndWait(android.app.Activity a, int id) {
-        a.findViewById(id).performClick();
+        return clickAndWait(a, a.findViewById(id));
+    }
+
+    private static Intent clickAndWait(android.app.Activity a, View v) {
+        v.performClick();
         // Runs work the click posted to the main looper within 200 ms before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent expectStarted(Intent started, Class<?> target) {
+        assertNotNull("The click started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signaturesGridOpensTheViewerAtTheTappedImage() throws Exception {
         folder("Signatures_PNG", 3);
         Creations_Directories dirs = Robolectric.buildActivity(Creations_Directories.class).setup().get();
-        Intent grid = clickAndWait(dirs, R.id.simple_sigs_btn);
-        assertEquals(Creation_All_Images.class.getName(), grid.getComponent().getClassName());
+        Intent grid = expectStarted(clickAndWait(dirs, R.id.simple_sigs_btn), Creation_All_Images.class);
 
         Creation_All_Images all = Robolectric.buildActivity(Creation_All_Images.class, grid).setup().get();
         RecyclerView rv = all.findViewById(R.id.recycler_view);
@@ -70,11 +84,19 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Taps the third item, so the viewer should open at index 2 with all three paths.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_v).performClick();
-        Intent show = shadowOf(all).getNextStartedActivity();
+        // Taps the third item and waits as the button taps do, so the viewer should open at
+        // index 2 with the three files of the folder.
+        RecyclerView.ViewHolder third = rv.findViewHolderForAdapterPosition(2);
+        assertNotNull(third);
+        Intent show = expectStarted(clickAndWait(all, third.itemView.findViewById(R.id.image_v)),
+                Show_image.class);
         ArrayList<String> paths = show.getStringArrayListExtra("array");
+        assertNotNull(paths);
         assertEquals(3, paths.size());
+        // Compares file names without order, since only the folder's contents are fixed here.
+        HashSet<String> names = new HashSet<>();
+        for (String p : paths) names.add(new File(p).getName());
+        assertEquals(new HashSet<>(Arrays.asList("MI_0.png", "MI_1.png", "MI_2.png")), names);
 
         Show_image viewer = Robolectric.buildActivity(Show_image.class, show).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -87,7 +109,7 @@
         folder("Signatures_PNG", 1);
         folder("Photo_Signatures", 2);
         Creations_Directories dirs = Robolectric.buildActivity(Creations_Directories.class).setup().get();
-        Intent grid = clickAndWait(dirs, R.id.signed_frms_btn);
+        Intent grid = expectStarted(clickAndWait(dirs, R.id.signed_frms_btn), Creation_All_Images.class);
         // The forms button must send check_act 2; the default 0 makes a missing extra fail the
         // assertion.
         assertEquals(2, grid.getIntExtra("check_act", 0));
